The message and confirm dialogs can be closed with the back button or a tap outside, and the calling screen then hears nothing. For a yes/no question this means neither answer arrives, so a screen that is waiting for one cannot tidy up or move on. Callers should be able to supply something to run when the user dismisses a dialog that way, for the titled message dialog, the address flow's untitled one and the confirm dialog. Pressing a button must not count as dismissing, and existing calls must keep compiling and behaving as they do now.

Each of these dialogs knows only about its buttons. The outer showMessageDialog passes cancelable to the builder and wires action to the positive button, and showConfirmDialog wires rightBtnAction and leftBtnAction to yes and no. No cancel listener is set on either, so backing out closes the window and leaves the caller uninformed. The header comment even states this as the rule: dismissing a cancelable dialog runs nothing.

The confirm dialog is where this hurts most. It never calls setCancelable, and an AlertDialog is cancelable by default, so a question that looks like it has two outcomes really has three. The untitled message dialog in AddressMapper passes true for cancelable every time, so it has the same silent exit. A caller that disables a control or holds some pending state before asking has no moment at which to undo it.

The platform draws the distinction I need. A cancel listener fires when the dialog is cancelled by back or an outside touch, while a button press dismisses the dialog without cancelling it. A dismiss listener would fire in both cases, and I would have to remember whether a button was pressed first. So setOnCancelListener is the right hook, and exactly one of the supplied lambdas runs for each way the user can close the dialog.

The awkward part is the signature. The obvious move is one extra parameter with a default value, but callers use the titled function in two ways: one passes action as a trailing lambda after false, and another passes onOk positionally as the sixth argument. A defaulted parameter after action would capture the trailing lambda and leave action without a value; one before action would capture the positional onOk. Either choice stops one of those calls compiling.

I therefore add overloads that take a required onCancel and leave the present signatures alone. The argument counts differ, so an existing call can only resolve to the function it uses today. In the new forms onCancel comes before the button lambdas, which keeps action, or leftBtnAction in the confirm dialog, available as a trailing lambda. The shorter forms of the titled and confirm dialogs delegate with an empty lambda, so each dialog is still built in one place, and the untitled overload forwards to the titled one just as its neighbour does.

Take the titled dialog with cancelable true and a user who presses back. Under the present lines the window closes and action does not run. The six-argument call gives the same result afterwards, because the lambda that runs is empty. With the seven-argument call, onCancel runs once and action does not; if the user presses the button instead, action runs and onCancel does not. For the confirm dialog, a tap outside today runs neither rightBtnAction nor leftBtnAction, and with the longer form it runs onCancel only.

With cancelable false, back and outside taps do not close the dialog, so an onCancel passed alongside it has nothing to trigger it. I don't want to reject that combination, since cancelable may well be computed by the caller, but the comment above the builder should say so. I also don't route a cancelled confirm dialog to leftBtnAction: backing out is not necessarily a no, and doing it silently would change what current callers get. A caller that does want that can pass the same lambda twice. The header comment needs its exception too, as its last sentence would otherwise be false.

A test should show each dialog, cancel it and check that onCancel runs exactly once while the button lambdas stay untouched. It should then press each button and check the reverse. A further case should cover the shorter signatures, one call with a trailing lambda and one with a positional argument, to pin down that both still compile and that cancelling them runs no button action.

@@ -2,7 +2,8 @@
  * Groups UI helpers: Glide image loading, rounded backgrounds, and AlertDialogs built from an
  * Activity. The nested AddressMapper turns address form data into an Address, parses and formats
  * ISO-8601 times, and forwards to the outer dialog and image helpers. The dialogs run the given
- * lambda only when its button is pressed; dismissing a cancelable dialog runs nothing.
+ * lambda only when its button is pressed. Dismissing a cancelable dialog runs nothing, unless the
+ * caller also passes an onCancel lambda.
  */
 package com.qualaro.robin.kotlin.utils
 
@@ -51,9 +52,26 @@
         cancelable: Boolean,
         action: () -> Unit
     ) {
-        // With cancelable false, neither back nor an outside tap closes the dialog, so the button,
-        // which runs action, is the only way out.
+        showMessageDialog(activity, title, message, buttonText, cancelable, {}, action)
+    }
+
+    /**
+     * Also runs onCancel when the user closes the dialog with back or an outside tap; pressing the
+     * button runs only action.
+     */
+    fun showMessageDialog(
+        activity: Activity,
+        title: String?,
+        message: String,
+        buttonText: String,
+        cancelable: Boolean,
+        onCancel: () -> Unit,
+        action: () -> Unit
+    ) {
+        // With cancelable false, neither back nor an outside tap closes the dialog, so onCancel
+        // never runs and the button, which runs action, is the only way out.
         AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+            .setOnCancelListener { onCancel() }
             .setPositiveButton(buttonText) { _, _ -> action() }.show()
     }
 
@@ -89,6 +107,17 @@
         fun showMessageDialog(context: Activity, message: String, buttonText: String, action: () -> Unit) =
             DialogHelper.showMessageDialog(context, null, message, buttonText, true, action)
 
+        /**
+         * Untitled and cancelable as well; onCancel runs on back or an outside tap.
+         */
+        fun showMessageDialog(
+            context: Activity,
+            message: String,
+            buttonText: String,
+            onCancel: () -> Unit,
+            action: () -> Unit
+        ) = DialogHelper.showMessageDialog(context, null, message, buttonText, true, onCancel, action)
+
         fun showConfirmDialog(
             activity: Activity,
             message: String,
@@ -97,9 +126,25 @@
             rightBtnAction: () -> Unit,
             leftBtnAction: () -> Unit
         ) {
+            showConfirmDialog(activity, message, yesText, noText, {}, rightBtnAction, leftBtnAction)
+        }
+
+        /**
+         * Also runs onCancel when the user leaves with back or an outside tap, answering neither.
+         */
+        fun showConfirmDialog(
+            activity: Activity,
+            message: String,
+            yesText: String,
+            noText: String,
+            onCancel: () -> Unit,
+            rightBtnAction: () -> Unit,
+            leftBtnAction: () -> Unit
+        ) {
             // The positive (yes) button runs rightBtnAction and the negative (no) button runs
             // leftBtnAction.
             AlertDialog.Builder(activity).setMessage(message)
+                .setOnCancelListener { onCancel() }
                 .setPositiveButton(yesText) { _, _ -> rightBtnAction() }
                 .setNegativeButton(noText) { _, _ -> leftBtnAction() }
                 .show()
